Settings rows can keep showing old content after the list is updated. When an item of the same type arrives with a new title, description or icon, many rows are treated as unchanged and are not redrawn. Which of the three fields goes unnoticed depends on the row type. Any change to a row's title, description or icon should refresh that row, for every type, and the existing reactions to a changed mode, password flag or switch must stay. The birth due date row should also stop refreshing when its title is equal but a different object.

The fault is in areContentsTheSame. DiffUtil calls it for two items that already count as the same row, and the answer decides whether that row is bound again. If it returns true, the holder keeps whatever it drew last. So every field that can alter the row has to take part in the comparison, and at present each branch picks only one or two of them.

The gaps differ by type. PASSWORD_SETTING and BIOMETRIC compare only isPassword, SELECT_MODE compares only mode, and SELECT_PUSH compares only on. DATA_SETTING looks at titleIcon and ignores both texts. BIRTH_DUE_DATE checks title and description but not the icon. Everything else goes to the else branch, which checks description alone. No branch covers title, description and icon together, although all three are read directly from SettingListItem and so exist on every item.

Take a PERIOD_CYCLE row, which has no branch of its own in the comparison. Suppose the old and new items share the same description but have different titles. The else branch evaluates the descriptions as equal and returns true, so the old title stays on screen. With the new comparison, isStateSame is true for this type, the descriptions match, the title check is false, and the result is false, so the row is rebound.

A second example is a PASSWORD_SETTING item whose isPassword is true before and after, while its description changes. Today the expression is true == true, so the new description never reaches the holder. Afterwards isStateSame is still true, but the description check fails and the method returns false. If instead only isPassword goes from true to false, both the present and the new code return false, so the reaction to that flag is kept.

I considered adding the missing fields to each branch separately. That would repeat the same three comparisons in every branch and leave the next type free to forget one of them, which is how the present gaps look to have come about. Splitting the question in two is simpler: the when answers only whether type-specific state is equal, and one return statement combines that answer with the fields every item has. BIRTH_DUE_DATE and DATA_SETTING then need no branch, because the common check covers everything they compared, and the else branch becomes plain true.

Comparing whole items with equals would be shorter, but it depends on every item class defining equality over the right fields. I would have to check that for SettingListItem and its subclasses, and a class without it would make every row look changed on each update. Naming the fields keeps the rule in one place and uses only properties this method already reads.

The title comparison needs some care. BIRTH_DUE_DATE uses === for title, which asks whether both references are the same object. If a title is built anew for each list, two equal titles can fail that test and the row is rebound for nothing. The common check uses ==, so equal titles count as equal whatever instance they are. This is the one case where a row is refreshed less often than before, and it loses nothing, because the content being drawn is the same.

The order of evaluation matters too. The casts to BiometricSettingItem, ModeSettingItem and IdToggleSettingItem fail with ClassCastException when an item's class does not fit its type. Returning early on a differing title would skip those casts and hide such a mistake on some updates. I therefore compute isStateSame first and compare the common fields afterwards, so the casts run exactly when they run now. Null descriptions or icons are no problem, since == handles null on either side.

The cost is some additional rebinds, each of them caused by a field that really differs. If titleIcon turned out to be an object without value equality, rows could rebind more often than needed; it is probably a resource id, and DATA_SETTING already compares it with ==. Several comments next to the holders also describe the old rules, saying that isPassword or on alone decides, or that only BIRTH_DUE_DATE has its own diff rule. They would become false, so they have to be reworded. The settings, alarm, data and security screens all build SettingListAdapter with a single argument, and nothing about that construction changes.

A test should run the adapter through two lists and watch which positions are reported as changed. For a type with its own state and for one without, it should vary title, description and icon one at a time and expect a change each time. It should also vary mode, isPassword and on while the common fields stay equal, and expect a change there as well. Finally, two BIRTH_DUE_DATE items with equal but distinct title objects, and otherwise equal fields, should report no change.

@@ -68,16 +68,18 @@
                     oldItem: SettingListItem,
                     newItem: SettingListItem
                 ): Boolean {
-                    return when {
-                        // Items of both types are cast to BiometricSettingItem and compared only
-                        // on isPassword. A change to their title or description alone does not
-                        // rebind the row.
+                    // State that only some types carry. It is worked out before the common fields
+                    // are compared, so a mismatched class fails on every comparison and not only
+                    // when the texts happen to be equal.
+                    val isStateSame = when {
+                        // Items of both types are cast to BiometricSettingItem, and isPassword is
+                        // the state they carry.
                         PASSWORD_SETTING == oldItem.type
                                 || BIOMETRIC == oldItem.type -> {
                             (oldItem as BiometricSettingItem).isPassword == (newItem as BiometricSettingItem).isPassword
                         }
-                        // Only the selected mode matters, so a row whose mode changes from one
-                        // value to another is rebound and any other field change is ignored.
+                        // The selected mode is this row's state, so a row whose mode changes from
+                        // one value to another is rebound.
                         SELECT_MODE == oldItem.type -> {
                             (oldItem as ModeSettingItem).mode == (newItem as ModeSettingItem).mode
                         }
@@ -87,23 +89,17 @@
                         SELECT_PUSH == oldItem.type -> {
                             (oldItem as IdToggleSettingItem).on == (newItem as IdToggleSettingItem).on
                         }
-                        // Both the title and the description must match for this row to be left as
-                        // it is.
-                        BIRTH_DUE_DATE == oldItem.type -> {
-                            oldItem.title === newItem.title
-                                    && oldItem.description == newItem.description
-                        }
-                        // Only the icon is compared, so a new description for this type alone
-                        // leaves the old text on screen.
-                        DATA_SETTING == oldItem.type -> {
-                            oldItem.titleIcon == newItem.titleIcon
-                        }
-                        else -> {
-                            // Every other type compares only description, so a changed title or
-                            // icon on these rows does not trigger a rebind.
-                            oldItem.description == newItem.description
-                        }
+                        // The remaining types are compared on the common fields alone.
+                        else -> true
                     }
+
+                    // Every item has a title, a description and an icon, so a change to any of
+                    // them rebinds the row whatever its type. The title is compared by value, so
+                    // an equal title held in another object does not rebind the row.
+                    return isStateSame
+                            && oldItem.title == newItem.title
+                            && oldItem.description == newItem.description
+                            && oldItem.titleIcon == newItem.titleIcon
                 }
             }
     }
@@ -273,8 +269,8 @@
                         parent,
                         false
                     )
-                // DATA_SETTING rows use SyncWarningViewHolder, and their diff above compares only
-                // titleIcon.
+                // DATA_SETTING rows use SyncWarningViewHolder, and their diff above compares the
+                // title, description and titleIcon.
                 SyncWarningViewHolder(
                     binding,
                     actionDispatcher
@@ -294,8 +290,8 @@
                     actionDispatcher
                 )
             }
-            // These four types share InfoIconSettingViewHolder on the description layout. Of them,
-            // only BIRTH_DUE_DATE has its own diff rule.
+            // These four types share InfoIconSettingViewHolder on the description layout. None of
+            // them has its own diff rule, so they are compared on the common fields alone.
             BIRTH_DUE_DATE, PERIOD_CYCLE, PERIOD_TERM, PILLS_SETTING -> {
                 val binding =
                     SectionDescriptionBinding.inflate(
@@ -316,8 +312,8 @@
                         parent,
                         false
                     )
-                // The holder's item is a BiometricSettingItem whose isPassword alone decides
-                // whether the row is rebound.
+                // The holder's item is a BiometricSettingItem. A change to its isPassword, title,
+                // description or icon rebinds the row.
                 BiometricSettingViewHolder(
                     binding,
                     actionDispatcher
@@ -330,8 +326,8 @@
                         parent,
                         false
                     )
-                // The holder's item is an IdToggleSettingItem whose `on` flag alone decides
-                // whether the row is rebound.
+                // The holder's item is an IdToggleSettingItem. A change to its `on` flag, title,
+                // description or icon rebinds the row.
                 SwitchSettingViewHolder(
                     binding,
                     actionDispatcher
